The privileges screen gives no feedback at all. If the request fails, or the server returns no privileges, the user just sees an empty list and cannot tell whether something went wrong or there is simply nothing to show. The screen should say which of the two happened.

Today `loadPrivileges` subscribes to `getPrivilegeList()` on the io scheduler and observes on the main thread. Its `onError` body is empty, so any failure is swallowed. The comment above the call admits this: a failed request leaves the list empty with no message. `onNext` replaces `privilegeList` with whatever the response carries and passes it to the adapter. An empty or null list therefore also produces a silent blank screen. From the user's side the two cases look identical.

The simplest fix that fits this screen is a short `Toast` in each case. The callbacks already run on the main thread, so a toast can be shown directly from `onError` and `onNext`. No handler or thread switch is needed. I considered an empty view on the `ListView`, but that needs a layout element I would have to add elsewhere. It also would not separate "failed" from "nothing there". A toast keeps the change inside this class. The texts are in Chinese to match the existing title "我的特权". `android.widget.Toast` has to be imported next to the other widget imports.

In `onNext` I keep the assignment and the `adapter.setItems(privilegeList)` call exactly as they are, so the adapter sees what it sees today. After that, I check for `privilegeList == null || privilegeList.isEmpty()` and show "暂无特权". In `onError`, the list is left as it was, and the toast says loading failed and suggests retrying later. `onCompleted` stays empty. `onItemClick` is untouched, and its null check still covers a null list. The comment on `loadPrivileges` has to be rewritten, because it would otherwise still claim that a failure shows no message.

Here are two examples. For a network error, the current code shows an empty list and nothing else. With the change, the list stays empty and "特权加载失败，请稍后重试" appears briefly. For a successful response whose list has zero entries, the current code shows a blank list silently. With the change, the adapter gets the same empty list and "暂无特权" is shown. A response with three entries behaves exactly as before, with no toast. A test should pin down all three outcomes.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,9 +62,10 @@
     }
 
     public void loadPrivileges() {
-        // The request runs on the io scheduler and its callbacks run on the main thread, so onNext
-        // may touch the adapter directly. onError and onCompleted do nothing, so a failed request
-        // leaves the list empty with no message.
+        // The request runs on the io scheduler and its callbacks run on the main thread, so the
+        // callbacks may touch the adapter and show messages directly. A failed request leaves the
+        // list as it was and tells the user with a toast; an empty or missing list gets its own
+        // message. onCompleted does nothing.
         RetrofitClient.getRetrofit().create(StoreApi.class).getPrivilegeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,13 +77,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(PrivilegeActivity.this, "特权加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Response<PrivilegelistModel> privilegeStaticResponse) {
                         privilegeList=privilegeStaticResponse.getDatas().getPrivilegelist();
                         adapter.setItems(privilegeList);
+                        if (privilegeList == null || privilegeList.isEmpty()) {
+                            Toast.makeText(PrivilegeActivity.this, "暂无特权", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
